The complaint status list cannot be searched. The adapter inherits a filter from its base class, but that filter matches on each complaint object's text form rather than its fields. It also replaces a list that the row-binding code never reads, so a filtered list can bind the wrong complaint to a row. Users with many complaints need to narrow the list by typing part of a complaint id, type, description or status, for example "pending", case-insensitively. Clearing the query should bring the full list back, and unfiltered behaviour must stay as it is today.

Today the adapter keeps its own reference to the complaint list in `data`. It passes the same list to the `ArrayAdapter` constructor, and `getView` reads the row's bean with `data.get(position)`. The row count and `getItem`, however, come from the base class, which works on its own internal list. As long as nobody filters, the two are the same object and everything lines up.

The inherited `getFilter()` is where this breaks. The base class filter matches against each item's `toString()`, and for a bean like `ComplaintStatusGeSe` that is probably the default object text, not anything a user would type. When the filter publishes, the base class swaps its internal list for the narrowed copy. The count shrinks, but `getView` keeps indexing into the untouched `data`. If anything did match, row 0 would show `data.get(0)`, not the first match. A search box wired to this adapter would therefore show nothing useful at best and the wrong complaints at worst.

I want the adapter to own what it displays. I add a second reference, `shown`, which starts out as the very same list as `data`. I override `getCount()` and `getItem()` to read from `shown`, and `getView` switches to `shown.get(position)`. With no filter applied, `shown == data`, so counts, items and binding are exactly what they are today. If the caller mutates its list and calls `notifyDataSetChanged()`, that still works, because the reference is shared.

The filter itself is a private inner `Filter` subclass, created lazily and returned from an overridden `getFilter()`. The activity that builds this adapter passes itself as context and can call `adapter.getFilter().filter(text)` from a text watcher without knowing the class. A null or blank constraint returns `data` itself as the result. Publishing then restores the shared reference instead of holding a stale copy. Any other constraint is trimmed and lower-cased with the default locale. I keep every complaint whose id, type, description or status contains that text.

I considered overriding `toString()` in the bean so the inherited filter would match something sensible. That belongs to another class, and it would only fix half the problem: the base filter would still swap a list that `getView` never reads. It also uses prefix and word matching, which is not what a free-text search over descriptions needs. A custom filter on this adapter fixes both halves in one place.

Field access goes through a small static `contains(Object, String)` helper. The fields are only ever passed to `setText` or concatenated here, so I don't rely on their exact types. `String.valueOf` on the field handles strings and any boxed id alike. The null check keeps a missing id, type, description or status field from throwing on the worker thread, so a complaint with a null type simply doesn't match on type. Status is already compared with `equalsIgnoreCase` elsewhere in the file, so it is a string. Case-insensitive matching there fits how the colouring treats it.

`performFiltering` runs off the main thread, so I iterate over a fresh `new ArrayList<>(data)` rather than the live list. That doesn't make concurrent mutation fully safe, but it keeps the iteration from tripping over the main thread adding rows during the loop. `publishResults` runs on the main thread, assigns `shown` and calls `notifyDataSetChanged()`.

There is one edge worth knowing. While a query is active, `shown` is a separate list. Anything added to `data` through `add()` or directly by the caller will not appear until the filter runs again or is cleared. I'm accepting that: re-running the current query after a data refresh is the usual pattern, and clearing the query restores the shared list. `getPosition()` from the base class still searches the full list, which is unchanged behaviour.

Take an example with three complaints whose statuses are "PENDING", "COMPLETED" and "REJECTED". Suppose the description of the second is "No signal". Currently `filter("pend")` runs the inherited filter against object strings. It probably finds nothing, the list goes empty, and a later match would bind wrong rows. With the new filter, "pend" yields one row, the PENDING complaint at position 0, bound via `shown.get(0)` and coloured blue as before. `filter("signal")` yields the second complaint, and its status still colours green. `filter("  ")` or `filter(null)` yields all three, with `shown` pointing back at `data`.

The status colouring block, the label concatenation and the holder recycling stay as they are. Only the source of `objItem` changes, so a recycled row still resets to `statusDefaultColors` for unknown statuses. I also extend the header comment so it no longer describes a plain array adapter without filtering. It now says rows can be narrowed through `getFilter()`.

A test should pin down several cases. With no filter, `getCount()` equals the list size and `getItem(i)` is `data.get(i)`. A query matches across id, type, description and status regardless of case. A bean with null fields neither throws nor matches on them. Clearing the query makes `getCount()` track later additions to the caller's list again. Binding after filtering must show the matched bean, not the one at the same index in the full list.

@@ -1,6 +1,8 @@
 /*
  * ArrayAdapter that shows one complaint per ComplaintStatusGeSe item, with the status text
  * coloured according to its value. Rows are recycled through a listHolder stored in the view tag.
+ * getFilter() narrows the shown rows to complaints whose id, type, description or status contains
+ * the query text, ignoring case; an empty query shows the full list again.
  */
 package com.aldedex.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,11 +23,15 @@
 import com.aldedex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterComplaintStatus extends ArrayAdapter<ComplaintStatusGeSe> {
     Context context;
     int layoutResourceId;
     ArrayList<ComplaintStatusGeSe> data = new ArrayList<>();
+    // Rows currently displayed; the same list as data until a filter query narrows it.
+    ArrayList<ComplaintStatusGeSe> shown;
+    ComplaintFilter complaintFilter;
 
     public AdapterComplaintStatus(Context context, int layoutResourceId,
                                   ArrayList<ComplaintStatusGeSe> data) {
@@ -32,6 +39,26 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public ComplaintStatusGeSe getItem(int position) {
+        return shown.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (complaintFilter == null) {
+            complaintFilter = new ComplaintFilter();
+        }
+        return complaintFilter;
     }
 
     @Override
@@ -56,7 +83,7 @@
         } else {
             holder = (listHolder) row.getTag();
         }
-        ComplaintStatusGeSe objItem = data.get(position);
+        ComplaintStatusGeSe objItem = shown.get(position);
         holder.cid.setText(objItem.getCid());
         holder.ctype.setText(objItem.getCtype());
         // Labels are concatenated in code; for example, a description "No signal" is shown as
@@ -85,6 +112,42 @@
         return row;
     }
 
+    private class ComplaintFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ComplaintStatusGeSe> matches = new ArrayList<>();
+            for (ComplaintStatusGeSe item : new ArrayList<>(data)) {
+                if (contains(item.getCid(), query) || contains(item.getCtype(), query)
+                        || contains(item.getCdescription(), query)
+                        || contains(item.getCstatus(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<ComplaintStatusGeSe>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class listHolder {
         TextView cid;
         TextView ctype;
